The progress dialog only works if the screen that opened it stays alive for the whole operation. If that activity is destroyed, for example by a rotation or while a grant screen is open, later updates go to a dialog nobody can see, and the static map keeps the dead screen alive. Creating the dialog on a destroyed activity that is not marked as finishing crashes on show. Progress should always appear on a live screen, and should never be shown on a destroyed one. A stale dialog should be dropped rather than updated.

Right now showProgress looks up the dialog for the task id and reuses it if one exists. It never asks whether the activity behind that dialog is still around. The only liveness test sits in the creation branch, and it checks two things: that the context is an Activity and that it is not finishing. Once a dialog is in the static SparseArray, every in-range call sets the bar and text on it, whatever happened to its window since.

That leaves two faults. First, after a configuration change the old activity is destroyed, but isFinishing() stays false. The dialog tied to it is gone from the screen, yet it stays in the map, keeps being updated and keeps the old activity reachable. If the task hands over the new activity as context, that screen never gets a dialog, because the map entry is not null. Second, the creation test lets a destroyed but not finishing activity through. Here is a concrete case. The task sends -1 before a grant screen, so the entry is removed and the dialog dismissed. The activity is then recreated while the grant screen is open. With total 3 and the old activity still as context, the next call with index 1 makes a new DialogProgress on the dead activity and calls show(). That throws a bad-token exception instead of quietly dropping the update, as the comment promises.

I want one notion of "a live activity" and I want to apply it in both places. A small static helper will return true only for an Activity that is neither finishing nor destroyed. The creation branch uses it in place of the inline instanceof and isFinishing test. With that change, the index 1 case above returns without creating anything, and a later call from a live screen tries again.

The reuse path needs to know which activity a dialog belongs to, so the dialog keeps its own final activity field, set in the constructor. Dialog has getOwnerActivity(), but I am not sure the constructor fills it in. An explicit field is clearer and costs nothing.

An existing dialog is then dropped and closed in two cases: its activity is no longer alive, or the caller passes a different activity that is alive. In both cases the entry is removed from the map, dismissQuietly closes it, and the local is set to null, so the normal creation branch runs right after. Take a rotation where the task passes the new activity B, with index 1 of 3. Today B gets no dialog and the dead one receives setProgress(1). With the change the old dialog is closed, a new one appears on B with the bar at 1 of 3, and the file_progress text gets 2 and 3. I chose not to drop a dialog just because the context differs. If a caller passes something that is not a live activity while the owner is still alive, replacing the dialog would only make it disappear. Keeping the old dialog there matches today's behaviour.

The close path for out-of-range indexes stays as it is. Dismissing a dialog whose activity is already gone is exactly what dismissQuietly's catch is for, and the same call covers the new dismissal of stale dialogs. The -1 and index >= total handling, the max and progress values, and the text format do not change. For callers the only visible differences are that a stale dialog is replaced and that the crash on a destroyed activity goes away. The header comment says a dialog is made on the first in-range index, so I will extend it to say that a dialog on a gone or replaced screen is made again.

Activity.isDestroyed() needs API level 17. The app's minimum SDK is probably at or above that for a project of this age, but I still have to check it in the build configuration. No new imports are needed, since Activity and Context are already imported.

A test should pin down several things. Updating with the same live activity reuses one dialog. After the owner is destroyed, a call with a new live activity shows a fresh dialog and closes the old one. A call whose only context is a destroyed, non-finishing activity creates nothing and does not throw. An index of -1 or total still closes the dialog and removes it from the map.

@@ -1,7 +1,8 @@
 /*
  * showProgress is the only entry point. It keeps at most one dialog per task id in a static map,
  * creates and shows that dialog on the first in-range index, and updates its bar and text on later
- * calls. An out-of-range index removes the dialog from the map and closes it.
+ * calls. A dialog whose activity is gone, or was replaced by another live activity, is closed and
+ * made again on the live one. An out-of-range index removes the dialog from the map and closes it.
  */
 package com.prisario.file.dialog;
 
@@ -32,9 +33,15 @@
     private static final SparseArray<DialogProgress> dialogs = new SparseArray<>();
     private final TextView textView;
     private final ProgressBar progressBar;
+    /**
+     * The activity the dialog's window belongs to, to tell whether a later call still comes from
+     * the same live screen.
+     */
+    private final Activity activity;
 
     private DialogProgress(Activity activity) {
         super(activity);
+        this.activity = activity;
         ConfigBuilder config = ConfigBuilder.getInstance();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,10 +75,17 @@
             }
             return;
         }
+        if (dialog != null && (!isAlive(dialog.activity) || (dialog.activity != context && isAlive(context)))) {
+            // The window belongs to a screen that is gone or was replaced; updating it would show
+            // nothing, so drop it and make a new one below on the live activity.
+            dialogs.remove(taskId);
+            dialog.dismissQuietly();
+            dialog = null;
+        }
         if (dialog == null) {
-            // Without a live Activity no dialog is made and this update is dropped; a later call
-            // tries again.
-            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // Without a live Activity (finishing or destroyed) no dialog is made and this update
+            // is dropped; a later call tries again.
+            if (!isAlive(context)) {
                 return;
             }
             dialog = new DialogProgress((Activity) context);
@@ -84,6 +98,18 @@
         dialog.textView.setText(context.getString(R.string.file_progress, index + 1, total));
     }
 
+    /**
+     * Whether the context is an Activity that can still show a window: neither finishing nor
+     * destroyed, as after a configuration change.
+     */
+    private static boolean isAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void dismissQuietly() {
         try {
             dismiss();
